ImageItem declares a random camera mode (mode 2), but it behaves exactly like the ordinary camera mode. Both walk through the images in list order and wrap back to the first. A screen that sets mode 2 and expects a shuffled slideshow gets the same fixed sequence every time.

Random mode should move to a randomly chosen image on each rotation. It should never show the same image twice in a row. Camera mode should keep its in-order stepping, and simple mode should still not rotate. The comments that describe the two modes as identical must be corrected.

The item keeps a list of image names and a zero-based `imageindex` into it. When the view is shown, `viewshowUI` rewinds to `startindex`. If `mode` equals either `ImageMode_Camera` or `ImageMode_Camera_Random` and there is more than one image, it schedules a `ChangeImageTask`. On each tick, the task's `run` computes `imageindex + 1`, wraps it to 0 once it reaches `images.size()`, and calls `ResetImg` to repaint or switch to the fallback text.

Nothing anywhere reads the difference between the two camera modes. The field comment even says outright that both start "the same timed, in-order rotation". So `ImageMode_Camera_Random` is a name with no behaviour behind it, and the one thing its name promises is missing.

I want the choice of the next index to live in one private method on the item, `nextImageIndex`. The timer task then just assigns its result. Keeping the decision out of the inner class matters because `mode`, `images` and `imageindex` all belong to the item, and the task already reaches back into it through `imgitem` and an unqualified `ResetImg()`. The sequential branch keeps the exact arithmetic that `run` has today, including the existing wrap comment, so Camera mode is unchanged.

For random mode I considered `Collections.shuffle` on a copy of the list, walked in shuffled order. That would need extra state kept in step with `images`. `setDataObject` only appends to `images`, so the shuffled order could go stale. It would also need a reset on every show.

A stateless pick is simpler. Draw `random.nextInt(size - 1)` and, if the draw is at or past the current index, add one. That chooses uniformly among the other `size - 1` positions, so the picture visibly changes on every tick, which is the point of a camera-style rotation. A plain `nextInt(size)` would sometimes leave the same image up for two periods, and that looks like the rotation has stalled.

Edge cases come from how `imageindex` can be set. `setProperty` writes any Double straight into it without clamping, so it can be negative or past the end. In random mode, an out-of-range current index has no "other" positions to skip around, so I draw from the full range `nextInt(size)` instead.

Size also matters for safety. The timer only starts when `images.size() > 1`, but I guard the random branch with `size > 1` anyway. With `size == 1`, `nextInt(0)` would throw inside the timer thread. With that guard, a single-image list falls through to the sequential branch, which yields 0 just as today. In Camera mode an out-of-range index behaves as it does now: 7 with three images gives 8, which wraps to 0, and -5 gives -4, because I do not touch that arithmetic.

A worked example: three images, random mode, current index 1. Today every tick goes 1 → 2 → 0 → 1 in a fixed cycle. With the new lines, the draw is 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or past the current index and becomes 2, so the next image is 0 or 2 with equal chance and never 1. A second example: three images, random mode, with `setProperty` having set `imageindex` to 7. Today the next tick lands on 0. With the new lines it lands on 0, 1 or 2 uniformly. In Camera mode both examples give exactly what they give today.

The `Random` instance is a final field created once per item. It is only touched from the timer thread in practice, and `java.util.Random` is thread-safe anyway, so no extra synchronisation is needed. I need `java.util.Random` imported next to the other `java.util` imports. The start of each show stays at `startindex` in both camera modes. Only the ticks afterwards differ, so a screen that configures `imageindex` still controls which image appears first.

Two comments become false and must be mended. The class header says the task "advances the index", and the mode field comment says both modes rotate identically in order. Both must now say that Camera steps in order and Camera_Random jumps to a random different image. The new method gets its own comment with the skip-over example, so the `pick++` does not look like an off-by-one.

A test should pin down a few things. It should drive `nextImageIndex` in random mode over a list of three or more images for many ticks. It should assert that each result is in range and differs from the previous index, and that every index is eventually reached. It should also check that Camera mode still produces the plain 0, 1, 2, 0 sequence, and that an out-of-range index in random mode yields an in-range result without throwing.

@@ -3,8 +3,9 @@
  * an image name is blank or only the placeholder image loads. setDataObject fills the image and
  * text lists, the one-based start index, the rotation period and the stretch flag from a Lua
  * table. viewshowUI rewinds to the start index and, in either camera mode with more than one
- * image, starts a Timer whose ChangeImageTask advances the index and asks the UI thread to repaint
- * or reset the text. viewhideUI stops that timer, and ImageDrawable draws whatever image the
+ * image, starts a Timer whose ChangeImageTask moves the index (in list order for Camera mode, to a
+ * randomly chosen different image for Camera_Random) and asks the UI thread to repaint or reset
+ * the text. viewhideUI stops that timer, and ImageDrawable draws whatever image the
  * current index resolves to at draw time.
  */
 package com.midario.client.ui;
@@ -21,6 +22,7 @@
 import com.midario.client.util.ImageEngine;
 import com.midario.client.util.LuaTableUtil;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -29,13 +31,15 @@
 
 public class ImageItem extends StringItem{
 	/**
-	 * Values compared against mode; both camera modes start the same timed, in-order rotation in
-	 * viewshowUI.
+	 * Values compared against mode; both camera modes start a timed rotation in viewshowUI.
+	 * Camera steps through the images in order, while Camera_Random jumps to a randomly chosen
+	 * different image on each tick.
 	 */
 	public byte ImageMode_SIMPLE=0;
 	public byte ImageMode_Camera=1;
 	public byte ImageMode_Camera_Random=2;
 	private byte mode = ImageMode_SIMPLE;
+	private final Random random = new Random();
 	protected Vector<String> images = new Vector<String>();
 	protected Vector<String> noimagetxt = new Vector<String>();
 	/**
@@ -196,6 +200,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the index the rotation moves to next. Camera mode steps forward and wraps to the
+	 * start; Camera_Random picks uniformly among the other images, so the same image never shows
+	 * twice in a row. An index outside the list (set through setProperty) may land on any image.
+	 */
+	private int nextImageIndex(){
+		int size = images.size();
+		if(mode==ImageMode_Camera_Random&&size>1){
+			if(imageindex<0||imageindex>=size){
+				return random.nextInt(size);
+			}
+			// Draws from the other size-1 positions and skips over the current one: with three
+			// images at index 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+			int pick = random.nextInt(size-1);
+			if(pick>=imageindex){
+				pick++;
+			}
+			return pick;
+		}
+		int next = imageindex + 1;
+		// Wraps to the start: with three images, index 2 moves to 0.
+		return next >= size ? 0 : next;
+	}
+	
 	private void ResetImg(){
 		// Does nothing when the index has no image entry.
 		if (images.size()>imageindex) {
@@ -263,9 +291,7 @@
 		}
 		@Override
 		public void run() {	
-			int next = imgitem.imageindex + 1;
-			// Wraps to the start: with three images, index 2 moves to 0.
-			imgitem.imageindex = next >= imgitem.images.size() ? 0 : next;
+			imgitem.imageindex = imgitem.nextImageIndex();
 			ResetImg();
 		}		
 	}
